modifyAndSave turns every child row of the data it is given into a modify change, whether or not the stored row already has that child. A caller that adds a new child row, for example a new line under "Items", and then calls modifyAndSave sends a modify for a row the BE does not have, so the call cannot do what its own description promises. Child rows that do not exist yet should be added, with their own children, and existing ones should still be modified. Child rows that only the stored row has should stay untouched.

Today modifyAndSave builds one ModifyChangeDetail from the data through changeOf, runs it through modify, saves, and reads the row back with retrieve. changeOf copies every property into the change and then walks data.getChilds(). For each node code and each row under it, it recursively builds another ModifyChangeDetail and attaches it with addChildChangeSet. The result is a pure tree of modify changes that mirrors the shape of the data.

That tree only fits when every child row in the data already exists in the stored row. The method's doc comment says it "sets the fields of the row, and of its child rows, to the data's values". A caller who holds a row, appends a new child row to it and passes it to modifyAndSave is the plainest use of that promise. The new child reaches the BE as a modify of an id it has never seen, so the BE probably fails or drops it. The cause is that changeOf only looks at the data. It knows nothing about the stored row, so it cannot tell a new child from an existing one.

The fix is to give changeOf that knowledge. modifyAndSave reads the stored row first with the same retrieve(data.getID()) it already uses at the end, and passes it to changeOf next to the data. For each node code, a small helper collects the stored row's children under that code into a map by id. Each child row in the data is then looked up in that map. If the stored row has it, the child becomes changeOf(row, storedRow), so the recursion carries the matching stored child down to the grandchildren. If not, the child becomes new AddChangeDetail(row), which holds the whole row with its own children. That is the same change type createAndSave already uses for a root row.

I also looked at a lighter way to spot new rows, for example by their state on the accessor. The data may be any IEntityData, possibly raw data built by createData(voCode) or deserialized from JSON, and nothing used in this class reports whether a row was ever saved. Comparing ids against the stored row depends only on calls the class already makes: getChilds, forEach over a node's rows, and getID. I also considered sending deletes for children that only the stored row has. That is a bigger change in meaning: a caller passing a partial row would lose data. The task does not ask for it, so those children are left alone, and the doc comment now says so.

Edge cases. If retrieve returns nothing for the id, the helper gets a null stored row and returns an empty map, so every child in the data becomes an add. The root change itself stays a modify, as before. If the stored row has no entry for a node code, the helper also returns an empty map. Once a child is added, its own children ride inside the AddChangeDetail and are not walked again, so a new child's grandchildren are never sent as modifies. Child rows with duplicate ids in the stored row would collapse in the map to the last one seen. Ids are unique per node, so that should not happen.

For the types, the lambda parameter rows is already iterated as IEntityData today, because changeOf(row) takes IEntityData. Iterating the stored row's children the same way therefore compiles the same. addChildChangeSet currently receives a ModifyChangeDetail, and I call it with an AddChangeDetail as well. It probably takes any IChangeDetail, as a changeset's child list usually does. I write the two calls as separate branches instead of one ternary, so each call has a plain argument type. The helper returns a Map, so java.util.Map is imported. HashMap is already imported.

Other things a caller would notice: modifyAndSave now runs one more retrieve before the modify, so three reads and writes become a retrieve, a modify, a save and a retrieve. The modify still runs through modify, with its stack entry under the modify action id and the change under "change". The save still runs under the save action id, and the row is still read back at the end. changeOf is private and used only here, so changing its signature affects no other file. Its doc comment example with 2 properties and 3 "Items" rows would become false, so it is rewritten to describe the mix of modify and add changes.

Example: the stored row "1" has Items ["a", "b"], and the data for "1" has name = "x" and Items ["a", "b", "c"]. Under the present code the change is Modify("1") with item name plus three child changes under "Items": Modify("a"), Modify("b") and Modify("c"). The last one targets a row that does not exist. Under the new code the change is Modify("1") with item name plus Modify("a"), Modify("b") and Add("c"), and "c" is created on save. If the data instead holds only Items ["a"], both versions give a single Modify("a"), and "b" stays stored because nothing deletes it.

A second example covers nesting. "a" is stored with Details ["d1"], and the data's "a" has Details ["d1", "d2"]. Today this gives Modify("a") with Modify("d1") and Modify("d2"). With the fix it gives Modify("a") with Modify("d1") and Add("d2"), because the stored "a" is passed down as the stored row for that level.

A test should pin down three things. First, a root with one existing and one new child yields one modify and one add under the node code, and the new child is readable after modifyAndSave. Second, a new child that has its own children is added whole, with no modify changes for its descendants. Third, a data row with fewer children than the stored row leaves the missing ones in place. The existing case, where every child already exists, should still produce only modify changes with every property, as it does today.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -527,26 +528,55 @@
 		return retrieve(data.getID());
 	}
 
-	/** Sets the fields of the row, and of its child rows, to the data's values and saves it; the saved row is read back. */
+	/**
+	 * Sets the fields of the row, and of its child rows, to the data's values and saves it; child rows that the
+	 * stored row does not have yet are added. The saved row is read back.
+	 */
 	@Override
 	public IEntityData modifyAndSave(IEntityData data) {
-		modify(changeOf(data));
+		// The stored row is read before the change is built, so that each child row can be told
+		// apart as one to modify or one to add.
+		IEntityData stored = retrieve(data.getID());
+		modify(changeOf(data, stored));
 		save();
 		return retrieve(data.getID());
 	}
 
 	/**
 	 * Puts every property, changed or not, and recursively turns each child row into a child
-	 * change under its node code. For example, a row with 2 properties and 3 rows under "Items"
-	 * gives a change with 2 items and 3 child changes under "Items".
-	 */
-	private static ModifyChangeDetail changeOf(IEntityData data) {
+	 * change under its node code: a modify change when the stored row has a child of that id
+	 * under that code, otherwise an add change carrying the whole row with its own children.
+	 * For example, a row with 2 properties and 3 rows under "Items", of which the stored row has
+	 * 2, gives a change with 2 items, 2 modify changes and 1 add change under "Items". Child rows
+	 * that only the stored row has are left as they are.
+	 */
+	private static ModifyChangeDetail changeOf(IEntityData data, IEntityData stored) {
 		ModifyChangeDetail change = new ModifyChangeDetail(data.getID());
 		for (String name : data.getPropertyNames()) {
 			change.putItem(name, data.getValue(name));
 		}
-		data.getChilds().forEach((code, rows) -> rows.forEach(row -> change.addChildChangeSet(code, changeOf(row))));
+		data.getChilds().forEach((code, rows) -> {
+			Map<String, IEntityData> storedRows = storedRows(stored, code);
+			rows.forEach(row -> {
+				IEntityData storedRow = storedRows.get(row.getID());
+				if (storedRow == null) {
+					change.addChildChangeSet(code, new AddChangeDetail(row));
+				} else {
+					change.addChildChangeSet(code, changeOf(row, storedRow));
+				}
+			});
+		});
 		return change;
+	}
+
+	/** The stored row's child rows under the node code, by id; none when there is no stored row or no such node. */
+	private static Map<String, IEntityData> storedRows(IEntityData stored, String code) {
+		Map<String, IEntityData> result = new HashMap<>();
+		if (stored == null || stored.getChilds().get(code) == null) {
+			return result;
+		}
+		stored.getChilds().get(code).forEach(row -> result.put(row.getID(), row));
+		return result;
 	}
 
 	@Override
